The start command fails with bare, unhelpful exceptions when its input or setup is wrong. A typo in -Dlat or -Dlon gives only "For input string", and an impossible coordinate is accepted silently. A missing launcher activity shows up as a NullPointerException. A window that was never laid out breaks the screenshot deep inside createBitmap. Each of these should stop the command with a message that names the cause.

Today start reads the coordinates with Double.parseDouble(System.getProperty("lat", "50.11")) and the same for lon. A value that is not a number throws a NumberFormatException whose message shows only the bad text, not which property it came from. A value that parses but cannot be a coordinate, such as 200 for latitude or NaN, is passed on to fix() and setLastKnownLocation without complaint. The app then starts from a position that does not exist. Next, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. open(launch) then calls intent.getComponent() on null and fails with a NullPointerException that says nothing about the manifest. At the end, save calls Bitmap.createBitmap with the decor view's width and height. The comment there already admits that a zero side makes it throw IllegalArgumentException, with a message about bitmap dimensions rather than about the screen.

I want each of these to fail early with a sentence that names the cause. For the coordinates I read both properties through one small static helper. It takes the property name, the default and the absolute limit (90 for lat, 180 for lon). It wraps the parse failure in an IllegalArgumentException that names the property and keeps the original exception as its cause. The range test is written as !(Math.abs(value) <= limit), so NaN is rejected as well, which a plain comparison the other way round would let through. For the launch intent, a null check right after the lookup throws IllegalStateException and points at the launcher intent filter. In save, I check width and height before createBitmap and report the activity's simple name together with the size it actually has. This replaces the comment that only described the crash. I put the helper at the end of the file, beside save, so the file gains no extra scattered sections.

One visible difference for anyone running the command: a bad number now raises IllegalArgumentException rather than its subclass NumberFormatException. Only a person at the command line sees either of them, so nothing should depend on the exact type. The defaults are unchanged, and Double.parseDouble still does the parsing, so every value that was accepted and in range before is accepted now. The comment above the two reads has to say what now happens to non-numeric or out-of-range values.

Two examples. With -Dlat=abc the command now stops with "-Dlat=abc is not a number", where it used to print only 'For input string: "abc"'. With -Dlon=200 it used to put the GPS fix at longitude 200 and launch the app. Now it stops with "-Dlon=200 lies outside -180 to 180" before any screen opens. With no properties set, lat 50.11 and lon 8.68 pass as before.

The class is a command that the tests do not run, so there is nothing to pin down here. A manual run with -Dlat=91 and one with -Dlat=x is enough to check both messages.

@@ -49,14 +49,18 @@
 	@Test
 	public void start() throws Exception {
 		StormWarnServer.start();
-		// Defaults apply when -Dlat or -Dlon is absent; a non-numeric value throws
-		// NumberFormatException before the app starts.
-		double lat = Double.parseDouble(System.getProperty("lat", "50.11"));
-		double lon = Double.parseDouble(System.getProperty("lon", "8.68"));
+		// Defaults apply when -Dlat or -Dlon is absent; a non-numeric or out-of-range value throws
+		// an IllegalArgumentException naming the property before the app starts.
+		double lat = coordinate("lat", "50.11", 90);
+		double lon = coordinate("lon", "8.68", 180);
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
 				fix(LocationManager.GPS_PROVIDER, lat, lon));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+					+ "; the manifest needs an activity with a MAIN/LAUNCHER intent filter.");
+		}
 		Activity screen = open(launch);
 		// Only the first screen's latest request is answered, passed straight to the activity as
 		// if the user had allowed it.
@@ -138,7 +142,10 @@
 
 	private static void save(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// A zero width or height makes createBitmap throw IllegalArgumentException.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Cannot save " + screen.getClass().getSimpleName() + ": its window is "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels and was never laid out.");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -146,4 +153,20 @@
 		}
 		System.out.println("Saved target/screen.png");
 	}
+
+	/** Reads -D{name}, or fallback when absent, as a coordinate whose absolute value is at most limit. */
+	private static double coordinate(String name, String fallback, int limit) {
+		String text = System.getProperty(name, fallback);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + text + " is not a number", e);
+		}
+		// Written this way round so that NaN is rejected too.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException("-D" + name + "=" + text + " lies outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
 }
